Stamina and Agility experience depend on whether a player happens to be sprinting at one instant each second. Someone who sprints for nearly the whole second but lets go just before that instant gains stamina and earns no experience, while a brief tap at the wrong moment costs a full second's drain and earns a full second's experience. Drain, experience and recovery should follow the time actually spent sprinting and resting. Steady sprinting and steady rest must keep their present rates.

On the server the handler returns unless `field_70173_aa % 20` is zero, so it acts on one tick in twenty. On that tick it reads `player.isSprinting` and lets the answer stand for the whole second: either the drain branch runs with `DRAIN_PER_SECOND` and `EXP_PER_SECOND`, or the regeneration branch runs with `REGEN_PER_SECOND`. The nineteen ticks in between are never looked at, so the rates are only right for players who do one thing for the full second.

Two inputs show the error, both starting at 50 stamina with a higher maximum and no listener altering the events. A player who sprints for nineteen ticks and releases on the twentieth falls into the regeneration branch today, ends at 52.5 and gets no experience. A player who rests for nineteen ticks and sprints only on the sampled one is charged 5.0, ends at 45 and gets 2.0 experience. Releasing sprint in rhythm therefore makes stamina nearly free.

The missing piece is a count of sprinted ticks, so I keep one per player and settle it on the same once-a-second tick. The count divided by twenty gives the sprinting share of the second; drain and experience scale by that share and regeneration by the remainder. The first player then pays 4.75, recovers 0.125, lands on 45.375 and earns 1.9 experience. The second pays 0.25, recovers 2.375, lands on 52.125 and earns 0.1. A full second of sprinting gives a share of 1.0, so it still costs 5.0 and earns 2.0, and a full second of rest still restores 2.5.

The obvious alternative is to drop the modulo check and apply a twentieth of each rate on every tick. I don't want that: `StaminaDrainEvent` and `RegenerationEvent` are posted with per-second figures, and listeners that add or subtract a flat amount would suddenly act twenty times as often. It would probably also mean a stamina packet per tick. Posting the full rate once and scaling whatever the listeners leave in `drain.rate` and `regeneration.amount` keeps the meaning of both. The one thing a listener can notice is that a mixed second may post both events, where today it posts only one.

Exhaustion needs care. Today the second that empties the bar only drains, so the value it leaves is zero or less before sprinting is switched off. If the resting part of that second were credited straight afterwards, the bar would bounce just above zero, and the client, which probably relies on an empty value to stop its own sprint, might never learn of it. So a second that runs the bar out restores nothing, and recovery begins with the next one. The maximum is now compared after the drain, because a bar that was full at the start of a mixed second may have room again.

The count lives in a `WeakHashMap` keyed by the player and is taken out at each settlement, so only players who have sprinted since their last settlement have an entry, and one who disconnects midway doesn't linger. Counting happens after the client-side return, so the client's copy of a player never touches the map. I cap the count at twenty, since a respawned player may inherit a leftover count while its tick counter starts again, and nobody should pay for more than a second at once.

A test should pin the two mixed seconds above and both steady ones, plus a cancelled drain, which must still award the scaled experience as it awards the full amount now. It should also cover a mixed second that empties the bar, expecting no recovery. Whether `staminaPoints` limits itself to the maximum still has to be checked; regeneration can overshoot a nearly full bar today in the same way, so I leave that alone.

@@ -12,15 +12,21 @@
 import net.minecraftforge.event.entity.living.LivingEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.network.PacketDistributor
+import java.util.WeakHashMap
 
 /**
  * Drives stamina: sprinting drains it and trains Agility, resting regenerates it, and a player out of stamina can't sprint.
+ * Settled once per second, in proportion to the ticks spent sprinting and resting.
  */
 object AgilityEventHandler {
     // Per second: a full bar (100) lasts 20 seconds of sprinting and refills in 40 seconds of rest
     private const val DRAIN_PER_SECOND = 5.0
     private const val REGEN_PER_SECOND = 2.5
     private const val EXP_PER_SECOND = 2.0
+    private const val TICKS_PER_SECOND = 20
+
+    // Ticks sprinted since the player's last settlement, server side only
+    private val sprintTicks = WeakHashMap<PlayerEntity, Int>()
 
     @SubscribeEvent
     fun onPlayerUpdate(event: LivingEvent.LivingUpdateEvent) {
@@ -32,23 +38,37 @@
             player.isSprinting = false
         }
 
-        if (player.field_70170_p.field_72995_K || player.field_70173_aa % 20 != 0) return
+        if (player.field_70170_p.field_72995_K) return
 
+        if (player.isSprinting) {
+            sprintTicks[player] = (sprintTicks[player] ?: 0) + 1
+        }
+        if (player.field_70173_aa % TICKS_PER_SECOND != 0) return
+
+        // The part of the last second spent sprinting, from 0 to 1; the rest of it was spent resting
+        val sprintShare = (sprintTicks.remove(player) ?: 0).coerceAtMost(TICKS_PER_SECOND).toDouble() / TICKS_PER_SECOND
         val oldStamina = data.staminaPoints
-        if (player.isSprinting) {
+        var exhausted = false
+
+        // The events carry full per-second values, which are scaled only after listeners have changed them
+        if (sprintShare > 0.0) {
             val drain = StaminaDrainEvent(player, DRAIN_PER_SECOND)
             if (!MinecraftForge.EVENT_BUS.post(drain)) {
-                data.staminaPoints -= drain.rate
+                data.staminaPoints -= drain.rate * sprintShare
             }
-            data.skills[Skills.AGILITY].addXP(EXP_PER_SECOND, player)
+            data.skills[Skills.AGILITY].addXP(EXP_PER_SECOND * sprintShare, player)
 
             if (data.staminaPoints <= 0.0) {
                 player.isSprinting = false
+                exhausted = true
             }
-        } else if (oldStamina < data.stamina.maximum) {
+        }
+
+        // A second that empties the bar restores nothing, so that the bar is seen to be empty
+        if (!exhausted && sprintShare < 1.0 && data.staminaPoints < data.stamina.maximum) {
             val regeneration = RegenerationEvent(player, RegenerationEvent.Target.STAMINA, REGEN_PER_SECOND)
             if (!MinecraftForge.EVENT_BUS.post(regeneration)) {
-                data.staminaPoints += regeneration.amount
+                data.staminaPoints += regeneration.amount * (1.0 - sprintShare)
             }
         }
 
